The Boss Rush test never checks that a free challenge leaves the ticket count alone. It also never covers a free challenge that is abandoned before the boss falls. A regression could charge a ticket for a free run, or start the cooldown on a quit run, and the suite would still pass. The test should pin down both, and show that the free fight is still offered after quitting.

The single test walks one long path. A free Arena challenge is fought to its end. The cooldown then blocks the dialog's fight button. A ticket run is entered and quit. Finally both purchase dialogs appear once no ticket is left. About tickets, for the free run it only asserts `MyCanvas.isUseTichets()` is false. The ticket count is first checked as 0 after the ticket run. So a free run that wrongly decremented `SaveData.getBossRushTickets()` would go unnoticed until the later check, and that check could even pass by accident if the free run had already used up the only ticket.

The first change is small. I record the ticket count next to the starting gold. Right after `Game.fight(1)` enters the free run, I assert the count is unchanged, beside the existing `isUseTichets` check. For example, with one ticket at the start, the test today goes straight from 1 (unread) to an expected 0 after the ticket run. With the new lines, it also asserts 1 after the free run has begun.

The second gap is the abandoned free run. The comment at the end of the free run says the cooldown starts at PlayEnd_BOSS. The ticket segment already shows how a run is quit: back, wait for state 1, tap (240, 200), then (132, 548), then `Game.awaitZeroth(10, 3000)`. Nobody checks that quitting a free run keeps `SaveData.getLastChallengeTime()` as it was. If the cooldown started on entry or on quit, a player would lose the daily attempt without finishing it.

I put this in a separate test method rather than in the middle of the existing one. The existing path depends on the cooldown being set by the completed run, and quitting first would muddy which step set it. Robolectric gives each test a fresh app, so the new test starts off cooldown. It reuses the exact taps and waits of the existing quit sequence rather than guessing new coordinates.

The new test enters a free run and checks that it is not a ticket run. It quits through the pause dialog. It then asserts that both the challenge time and the ticket count match their values from before entry. To show the cooldown really did not start, it reopens the Arena dialog and taps the fight button again. `Game.fight(1)` must then succeed, probably by reaching state 1, and it must again not use a ticket. In the existing test, that same tap under cooldown leaves the zeroth state at 10. If the cooldown were wrongly set, this second fight would probably fail to start.

@@ -24,13 +24,15 @@
 		Game.toMainMenu();
 		Game.activate();
 		int gold = SaveData.getGold();
+		int tickets = SaveData.getBossRushTickets();
 		Game.go(240, 350, 10);
-		// Arena, then the dialog's fight button: a free challenge.
+		// Arena, then the dialog's fight button: a free challenge, which spends no ticket.
 		StartGame.tap(240, 450);
 		StartGame.waitMs(500);
 		StartGame.tap(132, 548);
 		Game.fight(1);
 		assertFalse(MyCanvas.isUseTichets());
+		assertEquals(tickets, SaveData.getBossRushTickets());
 		long start = System.currentTimeMillis();
 		Game.playUntilFirst(4, 120000);
 		StartGame.waitMs(500);
@@ -80,4 +82,37 @@
 		assertEquals(0, SaveData.getBossRushTickets());
 		StartGame.stop();
 	}
+
+	@Test
+	public void abandoningAFreeChallengeKeepsTheCooldownAndTheTicketUntouched() {
+		Game.toMainMenu();
+		Game.activate();
+		Game.go(240, 350, 10);
+		int tickets = SaveData.getBossRushTickets();
+		long last = SaveData.getLastChallengeTime();
+		StartGame.tap(240, 450);
+		StartGame.waitMs(500);
+		StartGame.tap(132, 548);
+		Game.fight(1);
+		assertFalse(MyCanvas.isUseTichets());
+		// Quit from the pause dialog before the boss falls: no PlayEnd_BOSS, so no cooldown.
+		StartGame.back();
+		Game.awaitFirst(1, 2000);
+		StartGame.waitMs(1000);
+		StartGame.tap(240, 200);
+		StartGame.waitMs(500);
+		StartGame.tap(132, 548);
+		Game.awaitZeroth(10, 3000);
+		assertEquals(last, SaveData.getLastChallengeTime());
+		assertEquals(tickets, SaveData.getBossRushTickets());
+		StartGame.waitMs(1500);
+
+		// The Arena dialog still offers the free fight.
+		StartGame.tap(240, 450);
+		StartGame.waitMs(500);
+		StartGame.tap(132, 548);
+		Game.fight(1);
+		assertFalse(MyCanvas.isUseTichets());
+		StartGame.stop();
+	}
 }
